A savings card whose number has fewer than four characters, or no number at all, makes the bank selection list throw while that row is being drawn, so one odd record takes down the whole list. Such cards should still get a row: show whatever digits exist in the brackets, and leave the brackets out when there are none. Rows for ordinary card numbers must read exactly as now.

The row title is made from the bank name, the 储蓄卡 label and the last four characters of the card number. The tail comes from calling substring on cardNo with cardNo.length() - 4 as the start, and nothing checks the length first. The comment above it admits that at least four characters are needed, but nothing enforces that. When the number is shorter, the start index is negative and substring throws. When the number is null, the call to length() fails even earlier. Either way the exception leaves getView, and the user loses every card in the list, not just the odd one.

Two inputs show the difference. With "6222020212345678" the start is 16 - 4 = 12, the tail is "5678" and the title ends in "储蓄卡 (5678)"; that has to stay identical, down to the space before the bracket. With "678" the start today is 3 - 4 = -1 and substring throws a StringIndexOutOfBoundsException. If the start is held at zero, the tail is "678" and the title ends in "储蓄卡 (678)". An empty string gives -4 today and also throws. With a bare clamp it would produce "储蓄卡 ()", which looks broken, so the missing number needs its own branch that stops after the label.

I considered skipping such cards, but the dialog that builds this adapter hands it a list together with a selected position, and hiding entries would shift positions against that list. Padding a short number with zeros or stars would put characters on screen that are not part of the card number. Showing what exists is the honest choice, and the bank name and label still identify the row reasonably well. For the missing case I use TextUtils.isEmpty, which the binding code already relies on for the limit notice, so null and "" are treated the same way in both texts of the row.

Since the title now has three shapes, I move its assembly out of getView into a small private method that takes the bank name and the card number. The binding code then only sets the text, and the rule for the tail sits in one documented spot. The existing example moves with it, and the statement that four characters are needed goes away because it stops being true. The summary at the top of the file promises the last four digits, so it has to say up to four. The bank name goes into the title just as it does today.

A test should pin down the boundary: sixteen characters give the last four, exactly four give all of them from start index 0, three give those three, and both "" and null give a title that ends at 储蓄卡 with no brackets and no trailing space. It is also worth binding a recycled row from a normal card to one without a number, to confirm that the old digits do not linger; they should not, because the title is set on every bind.

@@ -2,7 +2,7 @@
  * Binds a list of supported savings cards to rows for an Android list view, marking one row as
  * selected. The position passed to the constructor is compared with each row's position on every
  * bind, so only that row shows the mark when it is in range. Rows show the bank's full-color icon,
- * a savings-card label with the last four digits, and the limit notice only when one exists.
+ * a savings-card label with up to the last four digits, and the limit notice only when one exists.
  */
 package com.cylerel.wallet.firstmodule.bankselect;
 
@@ -80,10 +80,7 @@
 
         String bankName = savingsCards.get(position).getBankName();
         String cardNo = savingsCards.get(position).getCardNo();
-        // Needs at least four characters; e.g. "6222020212345678" gives "5678", shown after the
-        // bank name and 储蓄卡 (savings card).
-        String cardNoLast = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        holder.cardName.setText(bankName + " 储蓄卡 (" + cardNoLast + ")");
+        holder.cardName.setText(buildCardLabel(bankName, cardNo));
         // TextUtils.isEmpty treats null and "" alike, so cards with no notice hide the line
         // entirely.
         if (!TextUtils.isEmpty(savingsCards.get(position).getLimitNotify())) {
@@ -98,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title: the bank name, 储蓄卡 (savings card), then the end of the card number
+     * in brackets, e.g. "6222020212345678" gives "5678". A number shorter than four characters is
+     * shown whole; without a number the brackets are left out.
+     */
+    private String buildCardLabel(String bankName, String cardNo) {
+        String label = bankName + " 储蓄卡";
+        if (TextUtils.isEmpty(cardNo)) {
+            return label;
+        }
+        // substring rejects a negative start, so short numbers begin at their first character.
+        int tailStart = Math.max(0, cardNo.length() - 4);
+        return label + " (" + cardNo.substring(tailStart) + ")";
+    }
+
     private class SavingsCardViewHolder {
         ImageView cardImage, defaultMark;
         TextView cardName, cardNumber;
